/blockdata and /entitydata can only write. Both commands require a compound tag after the target, so the only way to see what a block entity or entity currently holds is to guess at a merge and read the no_change reply. Before merging, an operator needs to see the target's data. Ending either command right after its target should report the target's current data and change nothing. Giving a tag should keep merging exactly as today, including the no_change and failure replies. Reading must never mark a block dirty, send a block update or touch an entity.

Today both commands nest their arguments strictly. For blockdata, the pos argument has no executes of its own and only leads to the nbt argument; entitydata is built the same way with target. A command that stops after the position or selector is therefore incomplete to brigadier and never reaches any code here. The register javadoc says this outright: pos and nbt, or target and nbt, are both required.

That leaves the merge as the only interaction, and the merge is a poor way to inspect data. The no-change check compares current with merged, so an operator can tell whether a value is already present only by sending it. Nothing shows what the target holds overall: which keys exist, what Lock or NoGravity are set to, or what an entity's position data looks like before someone overwrites it.

My approach is to give the pos and target arguments their own executes, placed before the existing then for nbt. Brigadier runs the executes of the last node it reaches. "/blockdata ~ ~ ~" then lands on the query and "/blockdata ~ ~ ~ {Lock:"a"}" still lands on the merge lambda. The merge path stays the same nbt-node callback with the same arguments, apart from its lookup lines. Its messages, return values and side effects do not change.

The query and the merge both need the same two reads. For blocks, that is the block entity at pos, with the failure reply when there is none. For entities, it is a fresh CompoundTag filled by m_20240_. Copying those reads into the new code would leave two places that have to agree on the failure message and on how entity data is captured. I want two small private helpers instead. findBlockEntity calls level.m_7702_(pos), sends commands.blockdata.failed through m_81352_ when the result is null, and returns the result. saveEntityData creates the tag, fills it and returns it. The merge lambdas then use these helpers in place of their inline versions. The block merge still returns 0 on null. Its comment moves to say that the lookup has already reported the failure.

I also considered extracting both merge bodies into methods, so the register tree only holds argument plumbing. That would move far more lines than the feature needs and would make the unchanged merge logic harder to compare with what is there now. The merge lambdas therefore stay inline. Only their lookup lines change. The new query logic goes into queryBlock and queryEntity, because a one-line executes reads better on the argument node than a second nested lambda body would.

The query helpers receive values the lambda has already resolved: BlockPosArgument.m_118242_(context, "pos") and EntityArgument.m_91452_(context, "target"). Both of those can throw CommandSyntaxException, and brigadier's Command lambdas may throw it. Keeping the resolution in the lambda means the helpers throw nothing checked, and no new import is needed. queryBlock takes the level from source.m_81372_(), just as the merge lambda takes it from context.getSource().

For the reply, I use m_288197_ with false as the broadcast flag. A query changes nothing, so operators do not need it echoed to them, whereas a merge does change something and keeps true. The block query message is the translatable key commands.blockdata.query. Its arguments are the resolved x, y and z of pos, the same three values the success message uses, followed by the tag's toString(), which renders the compound as text. The entity query uses commands.entitydata.query with entity.m_5446_(), the same name source as the success message, followed by the tag's text. Both keys are new. The language file probably needs matching entries, and that still has to be checked; otherwise players see the raw key with the arguments missing.

Both queries return 1 when they show data. The block query returns 0 when there is no block entity, matching the merge's 0 in that case. That keeps command blocks and execute store results consistent: 1 means the target had data that was acted on or shown, and 0 means nothing was there or the merge changed nothing. The entity query cannot fail after the selector resolves, because the selector itself raises the error when no entity matches.

The important edge is what a query must not do. It must never call m_142466_, m_6596_ or m_7260_ on the block side, or m_20258_ or m_20084_ on the entity side. queryBlock only reads m_187482_ and queryEntity only calls m_20240_ through the helper. m_20240_ writes into the fresh tag, and it is the same call the merge already makes before deciding whether to change anything, so it is a read. m_187482_ likewise only returns a tag.

Take a chest at 10 64 10 with the lock already set. Today, "/blockdata 10 64 10" is rejected as an incomplete command, and "/blockdata 10 64 10 {Lock:"a"}" merges to an equal tag, replies no_change and returns 0. After the change, the first form sends commands.blockdata.query with 10, 64, 10 and the chest's tag text, not broadcast, and returns 1. The second form still gives no_change and 0. Against a dirt block at the same spot, both forms send commands.blockdata.failed and return 0. The query reaches that reply through findBlockEntity, and the merge now reaches it the same way.

For entities, take "/entitydata @e[type=pig,limit=1]". Today it is incomplete. Afterwards, it replies with the pig's name and its saved tag, including its UUID, position and NoGravity if set. Nothing about the pig changes, because m_20258_ and m_20084_ are never reached. "/entitydata @e[type=pig,limit=1] {NoGravity:1b}" still merges and keeps the UUID as before.

Three comments have to change because they would otherwise be false. The file header must say that giving only the target reports data. The register javadoc must no longer say that both arguments are required. The comment lines above the command trees become /blockdata <pos> [<nbt>] and /entitydata <target> [<nbt>]. The note about m_6761_(2) stays, since requires still guards the literal and so covers the query too. The old block merge comment about returning 0 before reading anything moves to sit beside the findBlockEntity call. The entity baseline comment now refers to the helper. The registry call site keeps passing only the dispatcher to register, which keeps its signature.

A test should pin down four things. A query on a block entity returns 1, sends the query key with the resolved coordinates, and leaves the block entity's tag identical with no block update issued. A query on a position with no block entity sends the failed key and returns 0. An entity query returns 1 and leaves the entity's saved tag byte-for-byte equal to its state before the query. Finally, the existing merge cases (no_change on a repeat, success on a real change, UUID preserved) must give the same results through the new lookup helpers.

@@ -1,10 +1,11 @@
 /*
- * Registers two commands that merge a compound tag argument into existing saved data: /blockdata
- * acts on the block entity at a position, and /entitydata on one selected entity. Both write the
- * target's current data into a tag, merge the input into a copy, and compare the copy with the
- * original. An input that only repeats existing values therefore gets the no_change message and
- * returns 0 without touching the target. Otherwise the merged tag is loaded back into the target
- * and a success message is sent.
+ * Registers two commands that work on existing saved data: /blockdata acts on the block entity at
+ * a position, and /entitydata on one selected entity. Given only the target, either command
+ * reports the target's current data and changes nothing. Given a compound tag as well, it writes
+ * the target's current data into a tag, merges the input into a copy, and compares the copy with
+ * the original. An input that only repeats existing values therefore gets the no_change message
+ * and returns 0 without touching the target. Otherwise the merged tag is loaded back into the
+ * target and a success message is sent.
  */
 package dramevo.org.forge.lc.commands;
 
@@ -31,26 +32,28 @@
 public class DataLegacyCommands {
 
     /**
-     * Both commands nest their arguments, so pos and nbt, or target and nbt, are both required.
-     * Both also use the same m_6761_(2) check on the source.
+     * Both commands take their target first. Ending the command there runs a read-only query of
+     * the target's data; adding nbt after it runs the merge. Both also use the same m_6761_(2)
+     * check on the source.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // /blockdata <pos> <nbt>
+        // /blockdata <pos> [<nbt>]
         dispatcher.register(Commands.m_82127_("blockdata")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
+                        // Without nbt the command only reports the block entity's data.
+                        .executes(context -> queryBlock(context.getSource(), BlockPosArgument.m_118242_(context, "pos")))
                         .then(Commands.m_82129_("nbt", CompoundTagArgument.m_87657_())
                                 .executes(context -> {
                                     BlockPos pos = BlockPosArgument.m_118242_(context, "pos");
                                     CompoundTag input = CompoundTagArgument.m_87660_(context, "nbt");
                                     ServerLevel level = context.getSource().m_81372_();
                                     
-                                    BlockEntity be = level.m_7702_(pos);
-                                    // Only a block entity carries the data being merged. When the
-                                    // level has none at pos, the command reports failure and
-                                    // returns 0 before reading anything.
+                                    // Only a block entity carries the data being merged. The
+                                    // lookup reports failure itself when the level has none at
+                                    // pos, and the merge then returns 0 before reading anything.
+                                    BlockEntity be = findBlockEntity(context.getSource(), level, pos);
                                     if (be == null) {
-                                        context.getSource().m_81352_(Component.m_237115_("commands.blockdata.failed"));
                                         return 0;
                                     }
                                     
@@ -88,19 +91,20 @@
                 )
         );
 
-        // /entitydata <target> <nbt>
+        // /entitydata <target> [<nbt>]
         dispatcher.register(Commands.m_82127_("entitydata")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82129_("target", EntityArgument.m_91449_())
+                        // Without nbt the command only reports the entity's data.
+                        .executes(context -> queryEntity(context.getSource(), EntityArgument.m_91452_(context, "target")))
                         .then(Commands.m_82129_("nbt", CompoundTagArgument.m_87657_())
                                 .executes(context -> {
                                     Entity entity = EntityArgument.m_91452_(context, "target");
                                     CompoundTag input = CompoundTagArgument.m_87660_(context, "nbt");
                                     
-                                    // A fresh tag is filled from the entity and serves as the
-                                    // baseline for the no-change check.
-                                    CompoundTag current = new CompoundTag();
-                                    entity.m_20240_(current);
+                                    // The entity's saved data, read into a fresh tag, serves as
+                                    // the baseline for the no-change check.
+                                    CompoundTag current = saveEntityData(entity);
                                     
                                     // Merge the input into a copy of the current data
                                     CompoundTag merged = current.m_6426_().m_128391_(input);
@@ -131,4 +135,51 @@
                 )
         );
     }
+
+    /**
+     * Reports the data of the block entity at pos without changing it. Returns 1 when data was
+     * shown and 0 when the level has no block entity there.
+     */
+    private static int queryBlock(CommandSourceStack source, BlockPos pos) {
+        BlockEntity be = findBlockEntity(source, source.m_81372_(), pos);
+        if (be == null) {
+            return 0;
+        }
+
+        CompoundTag current = be.m_187482_();
+        // Like the merge, the message shows the resolved coordinates of pos. Nothing is marked
+        // dirty and no block update is sent, so the reply is not broadcast either.
+        source.m_288197_(() -> Component.m_237110_("commands.blockdata.query", pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), current.toString()), false);
+        return 1;
+    }
+
+    /**
+     * Reports the saved data of the entity without loading anything back into it.
+     */
+    private static int queryEntity(CommandSourceStack source, Entity entity) {
+        CompoundTag current = saveEntityData(entity);
+        source.m_288197_(() -> Component.m_237110_("commands.entitydata.query", entity.m_5446_(), current.toString()), false);
+        return 1;
+    }
+
+    /**
+     * Returns the block entity at pos, or null after sending the failure message when the level
+     * has none there. Shared by the query and the merge so both fail the same way.
+     */
+    private static BlockEntity findBlockEntity(CommandSourceStack source, ServerLevel level, BlockPos pos) {
+        BlockEntity be = level.m_7702_(pos);
+        if (be == null) {
+            source.m_81352_(Component.m_237115_("commands.blockdata.failed"));
+        }
+        return be;
+    }
+
+    /**
+     * Writes the entity's current data into a fresh tag.
+     */
+    private static CompoundTag saveEntityData(Entity entity) {
+        CompoundTag current = new CompoundTag();
+        entity.m_20240_(current);
+        return current;
+    }
 }
